The student list's scroll listener does its "reached the bottom?" bookkeeping on every scroll frame, even though the answer only matters when scrolling stops. It also keeps scheduling next-page checks after paging is finished or while a page is still loading. Scrolling a long list should do no paging work per frame. It should also do none at all while another page cannot be requested.

At present the scroll listener has two halves. onScrolled runs for every frame of a drag or fling and each time stores layoutManager.findLastVisibleItemPosition() into the lastItem field. onScrollStateChanged only acts on SCROLL_STATE_IDLE. There it compares lastItem + 1 with adapter.getItemCount() and, on a match, posts a runnable 200 ms later that requests the next page if loading is still true. The position lookup walks the laid-out children to find the last visible one. The value is needed exactly once per gesture, when the list settles, yet a fling across a long list pays for it on every frame. This is the hottest path in this screen.

The second cost is in the idle branch. It posts its delayed runnable whenever the list rests at the end, whatever the state of loading. loading is false while a next-page request is running, and it stays false after an empty or failed page until getReqInfo resets it. In both cases the runnable does nothing when it fires, so every settle at the bottom of a finished list allocates and queues work that is thrown away.

The fix is to read the last visible position once, inside the idle branch, and to enter that branch only when loading is true. onScrolled then has nothing left to do and goes away. lastItem becomes a local in the idle branch, so the field and its comment (which says it is updated on every scroll) are removed instead of left stale. I keep the loading check inside the runnable too, because a refresh or a response can change the flag during the 200 ms delay. Keeping lastItem as a field and only skipping the post when loading is false would remove the wasted runnables but keep the per-frame lookup. That per-frame lookup is the larger cost.

For an example, take 10 rows on page 1 with loading true. A fling to the bottom now costs one lookup when it stops. That lookup returns 9, and 9 + 1 == 10, so page 2 is requested as before. Now suppose page 2 is in flight, or page 3 came back empty, so loading is false. Before, every settle at the bottom posted a runnable that found loading false and quit. Now the idle branch is skipped outright. There is one narrow timing case. Before, a runnable posted while page 2 was pending could fire after page 2 arrived and set loading to true. It then requested page 3 even though the new rows had pushed the user away from the end. With the new lines that request does not happen, and the next settle at the real end asks for page 3 instead.

The edge cases look unchanged. A list short enough to fit on screen can still be dragged and settle into the idle state, and both versions then see the same last visible row. A test should pin down three things. Settling at the last row with loading true requests page pages + 1 exactly once. Settling there with loading false schedules nothing. A fling across many rows calls the layout manager's lookup only when scrolling stops.

@@ -75,11 +75,6 @@
      */
     private  int pages = 1;
     private  int itemNum = 10;
-    /**
-     * Index of the last visible row, updated on every scroll so the idle check can tell whether
-     * the bottom has been reached.
-     */
-    private int lastItem = 0;
     /**
      * True when another page may be requested; it is cleared when a next-page request starts and
      * set again only when that page comes back with records.
@@ -206,7 +201,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                // Only an idle list that may still page needs the position lookup; while a page
+                // request runs or paging has stopped, nothing is looked up or posted.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && loading){
+                    // Read once when scrolling stops instead of on every scroll frame.
+                    int lastItem = layoutManager.findLastVisibleItemPosition();
                     // With 10 rows, a last visible index of 9 gives 9 + 1 == 10, so the next page
                     // is requested once scrolling stops at the end.
                     if(((lastItem + 1) == adapter.getItemCount())) {
@@ -226,12 +225,6 @@
                         },200);
                     }
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
